The first page and the following pages of the professor list each spell out the same server request, so page size and filters must be kept in step by hand. Have that request described once, with the same requests sent as today, so paging cannot drift apart.

Both loadNormal and loadMore call getHotProfessors on the activity API with six arguments, and four of them are the same: the page size 20, then listType, typeId and keyword, with a fresh ProfessorListCallback at the end. Only the cursor differs: "0" for the first page and maxId for later ones. The comment in loadMore admits the coupling, since it says the other arguments match loadNormal so that the filter carries on. Nothing enforces that. If someone adds a filter or changes the page size in one method only, the first page and the next ones come from different queries, and the list probably shows gaps or wrong entries only after scrolling.

I want one private method, requestProfessors, that takes the cursor and makes the call. loadNormal then passes "0" and loadMore passes maxId. I could have loadNormal call loadMore("0") instead, which is shorter, but then the first load would run through an overridable method whose name means something else, and a subclass changing loadMore would alter the first page too. A private helper avoids that. With the call in one place the literal 20 also stands once, so I see no need for a constant.

The fields must still be read when a request goes out, because ProfessorsSeenActivity sets the list type, type id and keyword after constructing the fragment. The helper reads them in its body, so this timing holds. Each call must also keep creating its own callback. The signatures of loadNormal, loadMore and the callback class stay as they are.

Take listType 3, typeId 12 and a null keyword. Today loadNormal sends 20, "0", 3, 12, null, and loadMore("57") sends 20, "57", 3, 12, null; through the helper both send exactly the same values. A test with a substituted API should pin down those two argument lists, and also that a keyword set between two loads appears in the second request.

@@ -85,9 +85,8 @@
 
 	@Override
 	public void loadNormal() {
-		// First page: cursor "0" with page size 20.
-		ZHBlogEngineFactory.getActivityApi().getHotProfessors(20, "0",
-				listType, typeId, keyword, new ProfessorListCallback());
+		// First page: cursor "0".
+		requestProfessors("0");
 	}
 
 	public final class ProfessorListCallback extends
@@ -106,9 +105,16 @@
 
 	@Override
 	public void loadMore(String maxId) {
-		// maxId from the base class is the cursor for the next page. The other arguments match
-		// loadNormal, so the same filter carries on.
-		ZHBlogEngineFactory.getActivityApi().getHotProfessors(20, maxId,
+		// maxId from the base class is the cursor for the next page.
+		requestProfessors(maxId);
+	}
+
+	/**
+	 * Requests the page of 20 professors at the given cursor. Every page goes through here, so the
+	 * same filter carries on from the first page to the next ones.
+	 */
+	private void requestProfessors(String cursor) {
+		ZHBlogEngineFactory.getActivityApi().getHotProfessors(20, cursor,
 				listType, typeId, keyword, new ProfessorListCallback());
 	}
 
